The JSON tokeniser accepts strings that contain half of a surrogate pair. An escape such as \ud83d with no low surrogate after it, a lone \ude00, or a raw unpaired surrogate character in the input all come back as a normal string token. The resulting value is not well-formed UTF-16, cannot be encoded cleanly, and breaks anything that writes the data back out. Such strings should be refused like any other malformed string. Correct pairs must keep working, whether both halves are escaped, both are raw, or the two forms are mixed.

When m_NextToken meets a quote it hands over to m_ReadString. That method walks the text from the character after the quote and builds the value in a StringBuilder. A raw character is appended as it stands. A short escape such as \n is mapped through the "\"\\/bfnrt" table. A \uXXXX escape is decoded into one char, and that char is appended with t_sb.append((char)t_code). The method returns -1 only for an unclosed string, a raw control character below 32, a trailing backslash, an unknown escape letter, or a \u escape that is cut short or has a non-hex digit.

What it never checks is whether the UTF-16 units it appends belong together. The hex decoder can produce any value from 0 to 0xFFFF, including the ranges from D800 to DBFF and from DC00 to DFFF. These are the two halves of a surrogate pair, and neither half means anything alone. Take the input "\ud83d" in quotes. The loop decodes 0xD83D, appends it, reaches the closing quote, and returns type 3 with a one-char string holding a lone high surrogate. The input "\ude00x" returns type 3 with a lone low surrogate followed by x. A raw unpaired surrogate in the Java string is copied through by the plain append in the same way. Each of these values breaks the moment something tries to encode it, and the program's JSON data classes, which build their items from these tokens, would carry it along without knowing.

What has to hold is simple. A high surrogate must be followed at once by a low one, and a low surrogate must come straight after a high one. Nothing else in the value is affected. I want the rule applied to the units as they land in the StringBuilder, not to the form they were written in. That way "\ud83d\ude00" with both halves escaped, a raw pair, and a mixed form where one half is escaped and the other raw all give the same valid value.

The neat fact that makes this cheap is that the last unit in the builder is enough state. By the time the next unit arrives, a high surrogate at the end of the builder is always unpaired, because only a following unit can pair it. A low surrogate at the end has already been checked against its high partner. So a new unit is acceptable exactly when "the builder ends in a high surrogate" equals "the new unit is a low surrogate". A high followed by anything but a low fails, a low with no high before it fails, and every other case passes. I put this in one static helper, g_AppendUnit. It returns false and appends nothing when the pairing would break, and otherwise appends and returns true. A second small helper, g_EndsInHighSurrogate, answers the question about the end of the builder, using Character.isHighSurrogate from the standard library.

Every place that appends goes through g_AppendUnit: the raw-character path, the short-escape path and the \u path. The short escapes matter too, even though none of them is a surrogate. A high surrogate followed by \n is still unpaired, and routing the short escape through the helper is what catches it. On the \u path the existing "if(t_code<0)" break is widened to "t_code<0 || !g_AppendUnit(...)", so a bad hex digit and a broken pair both leave through the same break. The last case is a high surrogate right before the closing quote. Nothing follows it, so the closing-quote branch now checks g_EndsInHighSurrogate first and breaks if it is true, instead of returning the token.

Every failure takes the existing break out of the loop and falls through to the -1 token at the end of m_ReadString. Callers see the same token type they already get for a bad escape or an unclosed string. f_stringIndex is only moved on success, so on failure it still points at the opening quote, just as for the other string errors. The comment above that final return lists the causes of -1, so it gains the unpaired surrogate. The header comment says m_ReadString decodes escapes, and I extend it to say that the method also refuses a surrogate without its partner.

I considered pairing inside the \u branch instead, by reading a second \uXXXX straight after a high surrogate. That would reject the mixed escaped-plus-raw form, which is a valid pair. It would also still need separate handling for raw surrogates and for a lone low escape. I also considered scanning the finished string once at the closing quote. That would work, but it keeps walking a value that is already known to be broken and adds a second loop over the text. The per-unit check costs one char comparison per append and needs no extra state.

A further option was to replace a lone half with U+FFFD rather than reject it. That would silently change data, and the tokeniser already treats every other malformed string as an error, not as something to repair. Rejecting keeps it consistent.

Characters outside the surrogate ranges are unaffected. For them Character.isLowSurrogate is false, and the builder can only end in a high surrogate if the previous unit was one, which the helper would already have refused unless a low followed. So "\u00e9", "abc", "\t" and the rest still produce exactly what they produce today. A value of the right shape from 0xD800 to 0xDFFF is the only thing that changes outcome. An empty string "" still returns type 3 with an empty value, because g_EndsInHighSurrogate is false on an empty builder.

Two worked examples. The input "\ud83d\ude00" in quotes gives type 3 with the two units D83D DE00 today and under the new lines: the first unit passes because the builder is empty and it is not low, and the second passes because the builder ends in high and it is low. The input "\ud83d" followed by the closing quote gives type 3 with a lone D83D today. Under the new lines the closing-quote check sees the trailing high surrogate and the token is type -1. Likewise "\ude00" alone and "\ud83d\ud83d" both become -1, the first because a low unit arrives with no high before it, the second because a high arrives while one is still open.

A test should pin down the accepted cases: an escaped pair, a raw pair, a mixed pair, and a BMP escape such as \u00e9. It should also pin down the rejected cases: a lone high at the close, a lone high followed by a short escape, a lone high followed by an ordinary character, a lone low escaped and raw, and two highs in a row. For every rejected case it should check that the token type is -1 and that f_stringIndex has not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into tokens, one per m_NextToken call, keeping its place in f_stringIndex; a
- * quote hands over to m_ReadString, which decodes escapes. Every call returns the one shared token
+ * quote hands over to m_ReadString, which decodes escapes and refuses a surrogate without its
+ * partner, so every string value is well-formed UTF-16. Every call returns the one shared token
  * from JSONToken.g_CreateToken, so a caller must read its type and value before asking for the
  * next.
  */
@@ -75,6 +76,10 @@
 		while(t_i<t_s.length()){
 			char t_c=t_s.charAt(t_i);
 			if(t_c=='"'){
+				// A high surrogate just before the closing quote has no low one to pair with.
+				if(g_EndsInHighSurrogate(t_sb)){
+					break;
+				}
 				f_stringIndex=t_i+1;
 				return bb_tokeniser_JSONToken.g_CreateToken(3,t_sb.toString());
 			}
@@ -85,7 +90,9 @@
 				t_c=t_s.charAt(t_i+1);
 				int t_esc="\"\\/bfnrt".indexOf(t_c);
 				if(t_esc>=0){
-					t_sb.append("\"\\/\b\f\n\r\t".charAt(t_esc));
+					if(!g_AppendUnit(t_sb,"\"\\/\b\f\n\r\t".charAt(t_esc))){
+						break;
+					}
 					t_i+=2;
 					continue;
 				}
@@ -99,17 +106,34 @@
 					int t_d="0123456789abcdef0123456789ABCDEF".indexOf(t_s.charAt(t_j));
 					t_code=t_d<0 ? -1 : t_code*16+t_d%16;
 				}
-				if(t_code<0){
+				// A decoded surrogate must pair with its neighbour, whether that is escaped or raw.
+				if(t_code<0 || !g_AppendUnit(t_sb,(char)t_code)){
 					break;
 				}
-				t_sb.append((char)t_code);
 				t_i+=6;
 				continue;
 			}
-			t_sb.append(t_c);
+			if(!g_AppendUnit(t_sb,t_c)){
+				break;
+			}
 			t_i+=1;
 		}
-		// An unclosed string, a raw control character or a bad escape all give type -1.
+		// An unclosed string, a raw control character, a bad escape or a surrogate without its
+		// partner all give type -1.
 		return bb_tokeniser_JSONToken.g_CreateToken(-1,null);
 	}
+	// Appends one UTF-16 unit of a string value, or returns false and appends nothing if that
+	// would break a surrogate pair: a high surrogate must be followed at once by a low one, and a
+	// low surrogate must come straight after a high one. A high surrogate at the end of t_sb is
+	// always still waiting for its partner, so the last unit is all the state needed.
+	static boolean g_AppendUnit(StringBuilder t_sb,char t_unit){
+		if(g_EndsInHighSurrogate(t_sb)!=Character.isLowSurrogate(t_unit)){
+			return false;
+		}
+		t_sb.append(t_unit);
+		return true;
+	}
+	static boolean g_EndsInHighSurrogate(StringBuilder t_sb){
+		return t_sb.length()>0 && Character.isHighSurrogate(t_sb.charAt(t_sb.length()-1));
+	}
 }
